Image uploads under upload policy 0 are not independent of each other. The token a call has just fetched sits in state shared by the whole service object, so two uploads that overlap can send the same token, send none at all, or give up although their own token arrived. Make every policy-0 upload, with or without a listener, use exactly the token fetched for it, and leave nothing behind in the service afterwards. The two variants should also stop repeating the same sending steps. Single uploads, the other policies and the no-token outcomes must behave as they do today.

Both upload methods start the same way under policy 0: they call fetchUploadToken, put the result into the instance field uploadToken, test that field against null, and then read it again when they construct the ImageUploadRequest. The value only matters for the length of one call, yet it lives on the object. Its own comment says that each policy-0 upload overwrites it. That is harmless while uploads run strictly one after another, and wrong as soon as two of them overlap on the same instance.

The fetch blocks on a network reply, so an app that wants several pictures sent probably calls these methods from worker threads, and one service instance is probably shared between them. Nothing in the methods prevents the overlap: there is no lock, and the field is read twice after it is written. The cause is therefore the place where the token is kept, not the fetch itself.

Take two calls, one for a.jpg and one for b.jpg, whose token replies are "t1" and "t2". The first call stores "t1" and passes the null check, then the second stores "t2" before the first builds its request. Under the present lines both requests carry "t2" and "t1" is never used. If the service accepts a token only once, which I would still have to check, one of the two uploads is refused for no reason its caller could understand. With the token held in a local variable, a.jpg goes out with "t1" and b.jpg with "t2", whatever the interleaving.

The null case is worse. Suppose the second reply holds no token. If that null lands in the field after the first call has passed its check, the first call builds its request with a null token and still posts it to the OSS host. If it lands just before the check, the first call takes the no-token path: the returning variant gives back null and the listener variant sends nothing, even though "t1" was granted. With a local token the first call sees "t1" at both reads, and only the second call takes the no-token path.

I considered keeping the field and making both methods synchronized. That would remove the race, but it would also hold the lock through the token request and the image transfer, so a large picture would make every other upload wait. Marking the field volatile would not help, because the trouble is one call replacing another call's value, not a stale read. A local variable needs no coordination at all, and once it is in place the field has no purpose, so I remove it together with its comment.

While I am rewriting these bodies I also want the sending steps to exist once. Today the base URL, the image path and the perform call are written out in each variant, and the path and perform pair appears again in each else branch. I split them into two private steps: performUpload sets the path and performs the request, and performOssUpload sets the upload host first and then hands over to performUpload. The order of the setters stays as it is now, host before path, and the host string itself does not change.

It is tempting to go further and have the plain variant call a common method with a null listener. I decide against that. The plain variant uses the one-argument constructor and the other one the two-argument constructor, and I should not assume that a null listener is equivalent to having none. A caller that passes null as the listener today also gets the two-argument constructor, and that should not shift. So each public method keeps constructing its own request, and only the work after construction is shared.

Under any policy other than 0 the result is the same as before. The request is still constructed with null in place of a token, the base URL is not touched, and the image path is set before perform is called. For example, with a policy of 1 and the path a.jpg, both the present and the new code send one request without fetching a token. CommConfig.getUploadPolicy() is still read once per upload, so a setting that changes halfway cannot split one call across both routes.

The no-token outcomes also stay. The returning variant still answers null, and the listener variant still sends nothing and never calls its listener. That silence is awkward for a caller waiting on a callback, but changing it is a decision about the callback contract and does not belong to keeping tokens apart. The overview comment does have to change, since it says the token is stored in uploadToken. The comment on fetchUploadToken should state that the token belongs to a single upload, so that nobody brings the field back as a shortcut.

A useful test would hold two policy-0 uploads at the point where both token replies have arrived, then let them continue and check that each image request carries the token of its own call. A second case should give one of them a null token and check that the other upload still goes out with its own. Beyond that I would pin down the quiet paths: a null result from the returning variant without a token, no image request from the listener variant in that case, and no token request at all under a policy other than 0. The overlapping cases should run across both variants, because they share the same field today.

@@ -1,9 +1,9 @@
 /*
  * Album fetching and image uploads for a user. fetchAlbums sends one asynchronous request with the
  * page size and the user id. Both upload methods branch on CommConfig.getUploadPolicy(). Under
- * policy 0 they first fetch a token through fetchUploadToken, store it in uploadToken, then post
- * the image to the OSS upload host with that token. Any other policy sends the upload without a
- * token to the request's default base URL.
+ * policy 0 each call first fetches its own token through fetchUploadToken, then posts the image to
+ * the OSS upload host with that token. No token is kept between calls. Any other policy sends the
+ * upload without a token to the request's default base URL.
  */
 package com.umeng.comm.core.impl;
 
@@ -22,11 +22,6 @@
  */
 class AlbumImageServiceImpl implements AlbumImageService {
 
-	/**
-	 * Holds the last fetched token; each policy-0 upload overwrites it.
-	 */
-	private String uploadToken;
-
 	@Override
 	public void fetchAlbums(String uid,
 			Listeners.FetchListener<AlbumResponse> listener) {
@@ -41,21 +36,15 @@
 	public ImageResponse uploadImage(String imgPath) {
 		// 如果使用OSS方式上传，首先需申请一个token
 		if (CommConfig.getUploadPolicy() == 0) {
-			uploadToken = fetchUploadToken();
+			String token = fetchUploadToken();
 
 			// Without a token no upload is attempted, and this variant returns null.
-			if (uploadToken != null) {
-				ImageUploadRequest request = new ImageUploadRequest(
-						uploadToken);
-				request.setBaseUrl("https://upload.media.aliyun.com/");
-				request.setImagePath(imgPath);
-				return request.perform(ImageResponse.class);
+			if (token != null) {
+				return performOssUpload(new ImageUploadRequest(token), imgPath);
 			}
 			return null;
 		} else {
-			ImageUploadRequest request = new ImageUploadRequest(null);
-			request.setImagePath(imgPath);
-			return request.perform(ImageResponse.class);
+			return performUpload(new ImageUploadRequest(null), imgPath);
 		}
 	}
 
@@ -64,25 +53,20 @@
 			Listeners.SimpleFetchListener<ImageResponse> listener) {
 		// 如果使用OSS方式上传，首先需申请一个token
 		if (CommConfig.getUploadPolicy() == 0) {
-			uploadToken = fetchUploadToken();
+			String token = fetchUploadToken();
 			// Without a token this variant sends nothing and never calls the listener.
-			if (uploadToken != null) {
-				ImageUploadRequest request = new ImageUploadRequest(
-						uploadToken, listener);
-				request.setBaseUrl("https://upload.media.aliyun.com/");
-				request.setImagePath(imgPath);
-				request.perform(ImageResponse.class);
+			if (token != null) {
+				performOssUpload(new ImageUploadRequest(token, listener), imgPath);
 			}
 		} else {
-			ImageUploadRequest request = new ImageUploadRequest(null, listener);
-			request.setImagePath(imgPath);
-			request.perform(ImageResponse.class);
+			performUpload(new ImageUploadRequest(null, listener), imgPath);
 		}
 	}
 
 	/**
 	 * Uses perform, not performAsync, so each policy-0 upload blocks until the token response
-	 * comes back.
+	 * comes back. The token belongs to that one upload: callers keep it in a local variable, so
+	 * that overlapping uploads cannot take each other's token.
 	 */
 	private String fetchUploadToken() {
 		Request<TokenResponse> tokenReq = new Request<TokenResponse>("v2/user/upload_image");
@@ -90,4 +74,22 @@
 		return tokenResponse.getToken();
 	}
 
+	/**
+	 * Sends a request that already carries its own token to the OSS upload host.
+	 */
+	private ImageResponse performOssUpload(ImageUploadRequest request,
+			String imgPath) {
+		request.setBaseUrl("https://upload.media.aliyun.com/");
+		return performUpload(request, imgPath);
+	}
+
+	/**
+	 * Last step of every upload under any policy: sets the image and performs the request.
+	 */
+	private ImageResponse performUpload(ImageUploadRequest request,
+			String imgPath) {
+		request.setImagePath(imgPath);
+		return request.perform(ImageResponse.class);
+	}
+
 }
